Remote images loaded through BindingUtils snap into place the moment they arrive. Local images loaded through buildLocalGlide can cross-fade, and with a light gray or card-coloured placeholder underneath, covers and thumbnails in scrolling lists flash hard rather than blending in. Screens that show covers, thumbnails and generic images should be able to ask for a fade-in when they load one. Every existing call must keep loading exactly as it does now, with the same placeholders, error drawables and height parameter, so no current screen changes unless it opts in.

Both Glide builders in this class share the same skeleton: they load a model, pick DiskCacheStrategy.ALL, centerInside and dontTransform, set override from the layout params, and add placeholder and error drawables. Only buildLocalGlide also has a crossFade flag, which sets DrawableTransitionOptions.withCrossFade() on the request. buildUrlGlide has no such step, and its own comment says so: no cross-fade is set. So every loader that goes through the network, including loadThumb's URL branch, loadImage and loadCover, hands Glide a request with no transition. The finished bitmap simply replaces the placeholder.

For loadCover the placeholder is R.color.card_view_background, and for loadThumb it is R.color.light_gray. A plain colour block that suddenly becomes a photo is exactly where a short fade helps most. The list adapters that call loadCover and loadImage would be the natural users. Today they have no way to ask for it, because the two-argument methods are all they get and buildUrlGlide is private.

The flag should live in buildUrlGlide, in the same spot and shape as in buildLocalGlide: after the error block and before into(view), guarded by the flag, calling request.transition(DrawableTransitionOptions.withCrossFade()). That import is already present for the local builder, so nothing new comes in. I make the parameter a primitive boolean rather than Boolean. buildLocalGlide unboxes its Boolean and would throw on null, and I would rather not copy that trap.

buildUrlGlide has many callers inside the class: loadSponsor, loadCompetitionFlag, loadLogo, loadAvatar, loadPersonLogo and loadLogoWithSize. Logos, flags and avatars are small and often recycled, and nobody has asked for them to fade. I keep the present five-argument buildUrlGlide as a thin wrapper that passes false to a new six-argument form. That way none of those call sites needs touching, and their requests stay byte-for-byte the same. The long comment describing height appending and override moves to the six-argument form, where the work now happens. I correct its last sentence, because "no cross-fade is set" is now only true when the flag is false. The wrapper gets a short comment saying it never fades.

The public side follows the same pattern. Rather than change what loadThumb, loadImage and loadCover do for today's callers, I give each an overload that takes a boolean crossFade, and the two-argument version delegates with false. I also considered switching the fade on unconditionally for covers and thumbnails. That would silently change every adapter that uses them, including the highlight and video-group lists, and some of those may sit in places where a fade looks wrong, for example rapid rebinding in a pager. An opt-in overload keeps today's behaviour and lets each screen decide. Kotlin and Java callers that pass two arguments resolve to the original signatures, so BindingUtils.loadImage(cover, highlight.cover) and BindingUtils.loadCover(cover, event?.cover) compile and behave as before. The data-binding implementations only use loadLogo and loadCompetitionFlag, which I leave alone.

In loadThumb the empty-url branch uses buildLocalGlide with crossFade hard-coded to false for the nothumb drawable. If a caller asks for a fade, it would be odd for real thumbnails to fade while the nothumb fallback pops, so that branch passes the caller's flag through. With the two-argument form it still passes false, so nothing changes there either. The loadThumb comment gains a line saying the flag covers both branches.

Take a loadCover call on a view whose layout params are 120 pixels tall, with "covers/a.jpg" as the url. Today the relative value goes through buildImageUrl. Assuming the resolved address has no '?', "?h=120" is appended, override uses the layout width and 120, and the card colour serves as placeholder, error and fallback. No transition is set. With the new lines, loadCover(view, "covers/a.jpg") produces the identical request. loadCover(view, "covers/a.jpg", true) produces the same URL, size and drawables plus a cross-fade transition, so the photo fades in over the card colour.

For loadThumb(view, null, true) the URL branch is skipped as today, and buildLocalGlide receives crossFade true instead of false. The nothumb drawable fades in, with no placeholder and no error drawable, just as before apart from the transition. For loadImage(view, "https://x/a.png", true), the absolute-URL check leaves the address alone. The height is still appended after '?h=' or '&h=' according to whether a '?' is present, and only the transition is new.

There are a few edge cases. Glide's default cross-fade draws the new image over the placeholder, and when there is no placeholder, as in loadImage, it fades from empty, which is the intended look. When the load fails, the error drawable is shown through Glide's own path and is not affected by the transition. A resource already cached in memory is delivered at once, and Glide skips the animation for it, so recycled list rows do not flicker. The null handling of appendHeight is unchanged: the existing callers all pass a literal, and the new overloads pass literals too.

A test should pin down that the two-argument loadThumb, loadImage and loadCover still build requests without a transition and with the same URL, including the "?h=" and "&h=" cases. It should also check that the three-argument forms with true add the cross-fade and keep every other option. For loadThumb it should cover both the URL branch and the empty-string branch, and confirm that the flag reaches buildLocalGlide in the latter. The logo, flag, avatar and sponsor loaders should be checked to still produce untransitioned requests through the five-argument builder.

@@ -36,21 +36,29 @@
      * light gray shows while the resolved URL loads.
      */
     public static void loadThumb(ImageView view, String url) {
-        if (!TextUtils.isEmpty(url)) {
-            if (isNotAbsoluteUrl(url)) {
-                url = DrabeviaPlayerApp.Companion.getEnv().buildImageUrl(url);
-            }
-            if (view != null) {
-                Context context = view.getContext();
-                if (context != null) {
-                    buildUrlGlide(view, url, R.color.light_gray, null, true);
+        loadThumb(view, url, false);
+    }
+
+    /**
+     * Same as loadThumb(view, url), but when crossFade is true the result fades in, both for a
+     * resolved URL and for the local nothumb drawable.
+     */
+    public static void loadThumb(ImageView view, String url, boolean crossFade) {
+        if (!TextUtils.isEmpty(url)) {
+            if (isNotAbsoluteUrl(url)) {
+                url = DrabeviaPlayerApp.Companion.getEnv().buildImageUrl(url);
+            }
+            if (view != null) {
+                Context context = view.getContext();
+                if (context != null) {
+                    buildUrlGlide(view, url, R.color.light_gray, null, true, crossFade);
                 }
             }
         } else {
             if (view != null) {
                 Context context = view.getContext();
                 if (context != null) {
-                    buildLocalGlide(view, R.drawable.nothumb, null, null, false);
+                    buildLocalGlide(view, R.drawable.nothumb, null, null, crossFade);
                 }
             }
         }
@@ -75,15 +83,22 @@
     }
 
     public static void loadImage(ImageView view, String url) {
-        if (!TextUtils.isEmpty(url)) {
-            if (isNotAbsoluteUrl(url)) {
-                url = DrabeviaPlayerApp.Companion.getEnv().buildImageUrl(url);
-            }
-        }
-        if (view != null) {
-            Context context = view.getContext();
-            if (context != null) {
-                buildUrlGlide(view, url, null, null, true);
+        loadImage(view, url, false);
+    }
+
+    /**
+     * Same as loadImage(view, url), but when crossFade is true the loaded image fades in.
+     */
+    public static void loadImage(ImageView view, String url, boolean crossFade) {
+        if (!TextUtils.isEmpty(url)) {
+            if (isNotAbsoluteUrl(url)) {
+                url = DrabeviaPlayerApp.Companion.getEnv().buildImageUrl(url);
+            }
+        }
+        if (view != null) {
+            Context context = view.getContext();
+            if (context != null) {
+                buildUrlGlide(view, url, null, null, true, crossFade);
             }
         }
     }
@@ -116,16 +131,24 @@
      * same plain background.
      */
     public static void loadCover(ImageView view, String url) {
-        if (!TextUtils.isEmpty(url)) {
-            if (isNotAbsoluteUrl(url)) {
-                url = DrabeviaPlayerApp.Companion.getEnv().buildImageUrl(url);
-            }
-        }
-
-        if (view != null) {
-            Context context = view.getContext();
-            if (context != null) {
-                buildUrlGlide(view, url, R.color.card_view_background, R.color.card_view_background, true);
+        loadCover(view, url, false);
+    }
+
+    /**
+     * Same as loadCover(view, url), but when crossFade is true the cover fades in over the
+     * background colour.
+     */
+    public static void loadCover(ImageView view, String url, boolean crossFade) {
+        if (!TextUtils.isEmpty(url)) {
+            if (isNotAbsoluteUrl(url)) {
+                url = DrabeviaPlayerApp.Companion.getEnv().buildImageUrl(url);
+            }
+        }
+
+        if (view != null) {
+            Context context = view.getContext();
+            if (context != null) {
+                buildUrlGlide(view, url, R.color.card_view_background, R.color.card_view_background, true, crossFade);
             }
         }
     }
@@ -273,12 +296,19 @@
     }
 
     /**
+     * Loads without a cross-fade; see the form that takes crossFade.
+     */
+    private static void buildUrlGlide(ImageView view, String url, Integer placeholder, Integer error, Boolean appendHeight) {
+        buildUrlGlide(view, url, placeholder, error, appendHeight, false);
+    }
+
+    /**
      * When appendHeight is true and layout params exist, the height goes after '&h=' if the URL
      * already has a '?' and after '?h=' otherwise: a.png?v=2 in a view 120 pixels tall becomes
-     * a.png?v=2&h=120. Unlike buildLocalGlide, override applies whenever layout params exist, and
-     * no cross-fade is set.
-     */
-    private static void buildUrlGlide(ImageView view, String url, Integer placeholder, Integer error, Boolean appendHeight) {
+     * a.png?v=2&h=120. Unlike buildLocalGlide, override applies whenever layout params exist.
+     * When crossFade is true the result fades in, as in buildLocalGlide.
+     */
+    private static void buildUrlGlide(ImageView view, String url, Integer placeholder, Integer error, Boolean appendHeight, boolean crossFade) {
         final GlideRequests with = GlideApp.with(view);
         final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         final GlideRequest<Drawable> request = with.load((appendHeight && layoutParams != null) ? url + ((url != null && url.contains("?")) ? "&h=" : "?h=") + layoutParams.height : url).diskCacheStrategy(DiskCacheStrategy.ALL).centerInside().dontTransform();
@@ -291,6 +321,9 @@
         if (error != null) {
             request.error(error).fallback(error);
         }
+        if (crossFade) {
+            request.transition(DrawableTransitionOptions.withCrossFade());
+        }
         request.into(view);
     }
 
